The grid input writer repeats the same steps for every map. Each of the six output paths is built by hand in the same way. The float and code writers each size a buffer, walk the grid row by row and write the file in their own slightly different style: one uses a byte buffer and for-each loops, the other manual index arithmetic. Supporting another map or changing how a file is named means touching several near-copies. The output should stay byte for byte the same for every rectangular grid: same file names, order, endianness and truncation of codes to one byte.

Today `writeToFiles` makes six calls, each concatenating `folder + "/" +` a file name constant from the point input class, and passing the result to either `writeFloats` or `writeBytes`. Those two helpers then each do everything themselves. `writeFloats` allocates a little-endian `ByteBuffer` of `4 * grid.length * grid[0].length` bytes, puts every value with for-each loops and calls `Files.write`. `writeBytes` allocates a raw byte array of `grid.length * grid[0].length`, fills it through the index `i * grid[0].length + j` and calls `Files.write` again. So path building is repeated six times, file writing twice, and the row-major traversal is written in two different styles for what is the same layout.

I want one place that knows how a map becomes a file, and two small converters that only know how a grid becomes bytes. A single `write(folder, name, bytes)` helper keeps the exact `folder + "/" + name` concatenation and the one `Files.write` call. `floatBytes` and `codeBytes` return the serialised array. Both converters draw their buffer from one `cellBuffer(rows, cols, bytesPerCell)` helper that does the allocation and sets little-endian order. The code converter then uses the same for-each walk as the float one, calling `put((byte) value)` instead of `putFloat`, so the index arithmetic goes away.

I considered a more generic approach: one writer taking a per-cell lambda, or boxing both grid types into a common shape. Float and int two-dimensional arrays share no useful primitive supertype, so that would need either reflection-like juggling or boxing every cell. Neither is simpler than two short loops. Another option is resolving with `Paths.get(folder, name)`, but that could differ subtly from the current string concatenation for odd folder values. Keeping the concatenation inside the helper keeps the paths identical.

The output format must not move, because the point model presumably reads these same files. Byte order on the code maps is irrelevant, since each cell is one byte. Setting little-endian on that buffer is harmless and lets both converters share the allocation. The cast `(byte) value` is the same truncation as before, so the comment about keeping the low 8 bits stays true. For example, a soil type code of 300 becomes the byte 44 now and afterwards. An elevation of 101.5f is written as the four bytes 00 00 CB 42 both now and afterwards. For a 2 by 3 grid like the one the tests build, the elevation file is 24 bytes and each code file is 6 bytes, as today. The files are still produced in the order elevation, soil type, soil depth, land cover, mask, flow direction.

One edge case changes, and only for malformed input. Today the code writer walks `j < grid[0].length` for every row. A row shorter than the first throws an index exception, and a longer row has its extra cells silently dropped. With the for-each walk, code maps behave like the float maps already do. A shorter row leaves trailing zero bytes, and a longer row overflows the buffer with a `BufferOverflowException`. All callers pass rectangular grids, so nothing they rightly pass behaves differently. Empty grids still fail on `grid[0]`, exactly as before.

Nothing outside this class needs to change. `writeToFiles` keeps its signature and exception, and the constructor and public fields stay as they are. The run classes that call `writeToFiles(folder + "/input")` get the same files in the same places. The private helpers `writeFloats` and `writeBytes` disappear, but being private, nothing else can depend on them.

A test should pin the bytes exactly rather than just check that files exist. It should write a small grid with a fractional elevation like 101.5f and read the elevation file back as little-endian floats in row-major order. It should also include a code above 255, checking that the code file holds its low byte at the right row-major position and that each file has the expected length of rows times columns times cell width.

@@ -33,33 +33,42 @@
      * soil depth as 4-byte little-endian floats, the four codes as one byte a cell.
      */
     public void writeToFiles(String folder) throws IOException {
-        writeFloats(folder + "/" + bridatia.point.Input.DEF_ELEVATION_FILE, elevation);
-        writeBytes(folder + "/" + bridatia.point.Input.DEF_SOIL_TYPE_FILE, soilType);
-        writeFloats(folder + "/" + bridatia.point.Input.DEF_SOIL_DEPTH_FILE, soilDepth);
-        writeBytes(folder + "/" + bridatia.point.Input.DEF_LAND_COVER_FILE, landCover);
-        writeBytes(folder + "/" + bridatia.point.Input.DEF_MASK_FILE, mask);
-        writeBytes(folder + "/" + bridatia.point.Input.DEF_FLOW_DIRECTION_FILE, flowDirection);
+        write(folder, bridatia.point.Input.DEF_ELEVATION_FILE, floatBytes(elevation));
+        write(folder, bridatia.point.Input.DEF_SOIL_TYPE_FILE, codeBytes(soilType));
+        write(folder, bridatia.point.Input.DEF_SOIL_DEPTH_FILE, floatBytes(soilDepth));
+        write(folder, bridatia.point.Input.DEF_LAND_COVER_FILE, codeBytes(landCover));
+        write(folder, bridatia.point.Input.DEF_MASK_FILE, codeBytes(mask));
+        write(folder, bridatia.point.Input.DEF_FLOW_DIRECTION_FILE, codeBytes(flowDirection));
     }
 
-    private static void writeFloats(String route, float[][] grid) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(4 * grid.length * grid[0].length);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+    private static void write(String folder, String name, byte[] bytes) throws IOException {
+        Files.write(Paths.get(folder + "/" + name), bytes);
+    }
+
+    private static byte[] floatBytes(float[][] grid) {
+        ByteBuffer buffer = cellBuffer(grid.length, grid[0].length, 4);
         for (float[] row : grid) {
             for (float value : row) {
                 buffer.putFloat(value);
             }
         }
-        Files.write(Paths.get(route), buffer.array());
+        return buffer.array();
     }
 
     // Only the low 8 bits of each code are kept, as in bridatia.point.Input.
-    private static void writeBytes(String route, int[][] grid) throws IOException {
-        byte[] bytes = new byte[grid.length * grid[0].length];
-        for (int i = 0; i < grid.length; i++) {
-            for (int j = 0; j < grid[0].length; j++) {
-                bytes[i * grid[0].length + j] = (byte) grid[i][j];
+    private static byte[] codeBytes(int[][] grid) {
+        ByteBuffer buffer = cellBuffer(grid.length, grid[0].length, 1);
+        for (int[] row : grid) {
+            for (int value : row) {
+                buffer.put((byte) value);
             }
         }
-        Files.write(Paths.get(route), bytes);
+        return buffer.array();
+    }
+
+    private static ByteBuffer cellBuffer(int rows, int cols, int bytesPerCell) {
+        ByteBuffer buffer = ByteBuffer.allocate(bytesPerCell * rows * cols);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
     }
 }
